When the dependency preview fails in the server install dialog, the user has no way forward except to cancel and open the dialog again, which loses the optional mods already ticked. This is worst when ticking one entry causes the failure. The dialog should let the user run the same preview again, and go back to the last selection that previewed successfully when it differs from the current one. Install must also never combine the mod version resolved for an earlier selection with the current one, so it stays unavailable until the current selection has been resolved.

The dialog computes its plan through rememberInstallPlan, keyed on the provider, the project id, the ticked set and the reinstall flag. Nothing else makes the block run again. If mods.preview throws because of a short network problem, the four keys are still the same, so the failed result stays. The user can only change an input or leave the dialog, and leaving discards the ticked set, because that set lives in a plain remember.

Changing an input is probably not possible either once the preview has failed. The ticks are toggled through onToggleTick, which is handed to DependencyPreview, and that composable probably draws its entries from a successful plan. If so, a user who ticks an optional mod that cannot be resolved sees an error and no checkbox to untick. Running the same request again does not help there, so retrying alone covers only half of the problem. The dialog also needs a way back to a selection that worked.

There is a second weakness in the same lines. The root variable is remembered once for the whole dialog and overwritten by each successful preview. When the ticked set changes, root still holds the candidate from the previous request until the new preview returns. According to the file's header comment, the confirm button asks only that a plan and a root exist and that canInstall accepts them. Nothing ties that root to the selection on screen. Since I am about to add more ways to start a preview, I want this settled at the same time.

For the retry I add a counter, attempt, to the key list. This matches how the dialog already works, because a preview runs when the keys change, and rememberInstallPlan needs no new parameter. Calling mods.preview directly from a click handler would be the alternative. It would need its own coroutine scope, its own error handling and a second place to hold a plan, and the two results could then disagree.

For the root, I build the key list once as request and use it both for the plan and as the key of the remember that holds root. Each request then gets its own empty state. A new selection starts with root at null, so the confirm button cannot use a candidate from the previous one. The preview block captures the state that belongs to its own composition, so a slow preview that finishes late writes into a state nobody reads any more.

I considered keeping one root and clearing it in every handler that changes an input. That is easy to forget, and it misses the inputs that arrive as parameters, such as reinstall. Tagging the root with its request and comparing at the point of use would also work, but a late write from an old preview could then replace the right root and leave the button disabled. Keying the state avoids both cases.

Clearing root on each request has one visible cost. DependencyPreview currently gets root ?: hit.placeholder(), so every tick would briefly show the placeholder with its empty version fields. I therefore keep a separate value, lastPreview, which holds the root and the ticked set of the last successful preview. The display reads from it, while the confirm button reads root. The display thus behaves as it does now during a recomputation, and the stale candidate is no longer offered for installation.

That same lastPreview also answers the question of which selection to go back to. It is keyed on the provider and project id, so a selection made for one mod is never proposed for another. It records the ticked set that was actually sent to the preview. For that reason I copy ticked into selection during composition: reading ticked after mods.preview returns could give a newer set than the one that was resolved.

Take a user whose first preview succeeds with an empty set and who then ticks an entry with the id "x". Suppose the preview for setOf("x") fails. Under the present lines, plan holds a failure, root still holds the candidate from the empty set, and the four keys stay as they are, so nothing runs again. Under the new lines, root is null for this request, lastPreview.ticked is the empty set, and the dialog offers both actions. Retrying raises attempt from 0 to 1 and sends setOf("x") again. Going back sets ticked to the empty set, which is also a new request.

Now take a user whose very first preview fails. The ticked set is empty and lastPreview is null. Under the present lines the dialog stays in that state until it is closed. Under the new lines, previous in PreviewRecovery is null, so only the retry button appears, with the shorter message. The same happens when the current selection equals the last successful one, for example when reinstall changes and the new preview fails: going back would change nothing, so it is not offered.

I detect the failure from what the dialog already reads. A null plan means that no result has arrived. A result whose getOrNull gives null means that the preview ended without a plan, and that is what failed expresses. For this I move reviewed out of the confirm button, so that the body and the button judge the same value. One thing still has to be checked: whether rememberInstallPlan drops its old result as soon as the keys change. If it does not, the recovery actions stay on screen while the retry runs, which is harmless, since another click only starts a newer request.

I place the actions above DependencyPreview inside the scrolling column. That way they are visible at once, even if the preview area is tall. They live in a small private composable, which keeps the choice of message and the comparison of selections out of the dialog body. The labels are French literals, like the existing "Annuler" button, because I do not want to rely on string resources that may not exist. I do not repeat the cause of the failure, since DependencyPreview receives the failed state and probably shows it.

The inputs that reach mods.preview stay the same: server id, provider, project id, ticked set and reinstall flag. The attempt counter serves only as a key and is not passed on. If the content services remember failures for a while, a quick retry could return the same error, and that would have to be checked on their side. The allowMissing choice stays outside the keys as before, so neither a retry nor a return to the earlier selection resets it.

A test should use a ServerMods substitute whose preview can be made to fail or wait. It should pin down that a retry calls the preview a second time with the same ticked set, and that a success afterwards makes the confirm button usable. It should check that going back sends the last successful set, and that this action is absent when no preview has succeeded. The most important case holds the second preview open after a tick and asserts that the confirm button is disabled until that preview returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that previews the dependency plan for installing a mod on a server, then runs the
  * install as a background task. The plan is recomputed whenever the provider, project id, ticked
- * set or reinstall flag changes. The same preview call stores the resolved root candidate in
- * state. The confirm button works only once both the plan result and the root exist and canInstall
- * accepts them. Clicking it hands a task to the runner and closes the dialog.
+ * set or reinstall flag changes, and when the user retries after a failed preview. The same preview
+ * call stores the resolved root candidate in state that belongs to that one request. The confirm
+ * button works only once both the plan result and the root exist and canInstall accepts them.
+ * Clicking it hands a task to the runner and closes the dialog. After a failed preview the dialog
+ * offers to retry, or to go back to the last ticked set that could be previewed.
  */
 package com.allavel.launcher.features.hosting.mods
 
@@ -45,6 +47,9 @@
 /**
  * Boîte d'installation d'un mod sur un serveur : aperçu des dépendances,
  * puis installation lancée comme tâche d'arrière-plan.
+ *
+ * Si l'aperçu échoue, la boîte reste utilisable : on peut relancer la même
+ * demande ou revenir à la dernière sélection résolue.
  *
  * @param reinstall true : réinstallation délibérée, transmise à la
  *        résolution et à l'aperçu.
@@ -69,17 +74,33 @@
     // allowMissing is not among the plan keys, so toggling it never re-runs the preview. It only
     // feeds canInstall and install.
     var allowMissing by remember { mutableStateOf(false) }
-    // Stays null until the first preview returns. Until then, DependencyPreview receives
-    // hit.placeholder() instead.
-    var root by remember { mutableStateOf<Candidate?>(null) }
-
-    // The key list holds provider, project id, ticked and reinstall. The block returns only the
-    // plan half of the preview pair and writes the resolved candidate into root as a side effect.
-    val plan = rememberInstallPlan(listOf(hit.provider, hit.projectId, ticked, reinstall)) {
-        val (resolved, resolvedPlan) = mods.preview(serverId, hit.provider, hit.projectId, ticked, reinstall)
+    // Raised by the retry action. It is one of the plan keys, so an otherwise identical request
+    // runs again.
+    var attempt by remember { mutableStateOf(0) }
+    // Last successful preview of this mod. It keeps a resolved root on display while another
+    // request runs, and gives the user a selection to go back to after a failure.
+    var lastPreview by remember(hit.provider, hit.projectId) { mutableStateOf<ResolvedPreview?>(null) }
+
+    // The set this request is about. The block uses this copy because ticked may already have
+    // changed by the time the preview returns.
+    val selection = ticked
+    val request = listOf(hit.provider, hit.projectId, selection, reinstall, attempt)
+    // Each request starts with its own empty root, so the confirm button never sees a candidate
+    // resolved for an earlier request.
+    var root by remember(request) { mutableStateOf<Candidate?>(null) }
+
+    // The block returns only the plan half of the preview pair. It writes the resolved candidate
+    // into root and lastPreview as a side effect.
+    val plan = rememberInstallPlan(request) {
+        val (resolved, resolvedPlan) = mods.preview(serverId, hit.provider, hit.projectId, selection, reinstall)
         root = resolved
+        lastPreview = ResolvedPreview(resolved, selection)
         resolvedPlan
     }
+    val reviewed = plan?.getOrNull()
+    // A null plan means no result yet. A result that holds no plan means the preview failed.
+    val failed = plan != null && reviewed == null
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(DiscoverStrings.installTitle(hit.title)) },
@@ -90,11 +111,20 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The fallback to placeholder lets the preview render before the root is resolved.
-                // The placeholder's empty fields carry no real version data.
+                if (failed) {
+                    PreviewRecovery(
+                        selection = ticked,
+                        lastPreview = lastPreview,
+                        onRetry = { attempt++ },
+                        onSelect = { ticked = it },
+                    )
+                }
+                // Shows the last resolved root, even while a newer request runs. The fallback to
+                // placeholder lets the preview render before any root is resolved. The
+                // placeholder's empty fields carry no real version data.
                 DependencyPreview(
                     state = plan,
-                    root = root ?: hit.placeholder(),
+                    root = lastPreview?.root ?: hit.placeholder(),
                     target = target.instance,
                     ticked = ticked,
                     onToggleTick = { id, on -> ticked = if (on) ticked + id else ticked - id },
@@ -106,7 +136,7 @@
         },
         dismissButton = { Row { TextButton(onClick = onDismiss) { Text("Annuler") } } },
         confirmButton = {
-            val reviewed = plan?.getOrNull()
+            // The root of the current request only, not the one kept for display.
             val r = root
             AccentButton(
                 // Racine déjà installée → libellé « installé ».
@@ -162,6 +192,36 @@
     )
 }
 
+/** Aperçu réussi : la racine résolue et la sélection qui l'a produite. */
+private class ResolvedPreview(val root: Candidate, val ticked: Set<String>)
+
+/**
+ * Actions proposées après un aperçu en échec : relancer la même demande ou,
+ * si elle diffère de [selection], reprendre la dernière sélection résolue.
+ */
+@Composable
+private fun PreviewRecovery(
+    selection: Set<String>,
+    lastPreview: ResolvedPreview?,
+    onRetry: () -> Unit,
+    onSelect: (Set<String>) -> Unit,
+) {
+    // Null when no preview has succeeded yet, or when going back would change nothing.
+    val previous = lastPreview?.ticked?.takeIf { it != selection }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (previous != null) "L'aperçu a échoué avec cette sélection. Réessayez ou revenez à la précédente."
+            else "L'aperçu a échoué. Réessayez pour continuer.",
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+            if (previous != null) {
+                TextButton(onClick = { onSelect(previous) }) { Text("Sélection précédente") }
+            }
+        }
+    }
+}
+
 /** Candidat factice tant que la racine n'est pas résolue. */
 private fun ServerModHit.placeholder(): Candidate =
     Candidate(
